The offline upload test waits for exact counts: a round counts as read only when the recorded jobs equal the command list's size, and the stored reading only at exactly one row. If a poll misses the exact moment, the wait runs into its timeout instead of failing clearly.

In offlineReadingIsKeptAndUploadedByTheJob the test posts RETRY_OBD_CONNECTION and then waits until heard.jobs.size() == script, where script is the size of SmartObdConfig.getFinalCommands. Heard.onResult adds one entry per OBDResultEvent, and those events probably arrive from the service's worker thread while waitFor keeps re-checking the condition. The comment above the wait already says the round is complete when the count "reaches" the list's size, but the condition only holds while the count is exactly equal. With 12 commands: if one check sees 11 jobs and the next sees 13, because the worker has probably moved on to further commands in between, the condition is never true and the test hangs until waitFor's timeout, reporting "a round of readings" as missing although a full round was read.

The stored-reading wait has the same shape: waitFor("the stored reading", () -> storedReadings() == 1). If a second failed upload is stored before a check, the count jumps from 0 to 2, the wait times out, and the message says no reading was stored, which is the opposite of what happened. The later checks (zero rows after the job, exactly one new posted reading) rely on there being exactly one stored row, so that expectation has to stay strict.

So I change the round wait to heard.jobs.size() >= script, which matches "reaches" and ends the wait as soon as a full round is in, with 12 or 13 jobs alike. For the store I split waiting from checking: wait until storedReadings() > 0, then assertEquals(1, storedReadings()). The exact count is still required, so no check gets weaker; with 1 row the test goes on as today, and with 2 rows it now fails at once with "expected 1 but was 2" instead of a timeout with a misleading label. Loosening the store check to "at least one" is not an option, because the job run and the backend count that follow assume a single row.

Nothing else in the test depends on the exact job count; heard.jobs is only read by this wait. The comment above the round wait gets corrected to explain the comparison.

@@ -211,13 +211,18 @@
         TestBackend.stop();
         // RETRY_OBD_CONNECTION makes the service connect to the adapter and start a round.
         BusProvider.getInstance().post(new ActivityToServiceEvent(Constants.ActivityServiceComm.RETRY_OBD_CONNECTION, -1, null));
-        // Each command of the final list yields one OBDResultEvent, so a round is complete when
-        // the job count reaches the list's size. With 12 commands, the wait ends at 12 jobs.
+        // Each command of the final list yields one OBDResultEvent, so a round is complete once
+        // the job count reaches the list's size. The count is compared with >= because results
+        // keep arriving from the service while waitFor polls: with 12 commands, a check that
+        // first sees 13 jobs must still end the wait rather than run into the timeout.
         final int script = SmartObdConfig.getFinalCommands(IoTestSupport.prefs()).size();
-        waitFor("a round of readings", () -> heard.jobs.size() == script);
+        waitFor("a round of readings", () -> heard.jobs.size() >= script);
         // Advances the clock 30 seconds so the failed upload has been tried and the reading kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor("the stored reading", () -> storedReadings() == 1);
+        // Waits for any stored reading, then asserts there is exactly one, so a second stored
+        // reading fails here with its count instead of timing out in waitFor.
+        waitFor("the stored reading", () -> storedReadings() > 0);
+        assertEquals(1, storedReadings());
         // The job the service scheduled with id 0 runs TestJobService.
         assertEquals(TestJobService.class.getName(),
                 app().getSystemService(JobScheduler.class).getPendingJob(0).getService().getClassName());
